Reading BER data goes wrong when elements use the indefinite length form. Seeking past such an element lands in the wrong place, and trimming to one takes the wrong bytes. Reading a sequence or set drops the headers of its nested elements. The well-formedness check rejects valid input such as a sequence holding a NULL. Indefinite elements should read like definite ones, at any nesting depth, and look-ahead should not miss them. Constructed strings must still be joined. An unterminated sequence or set should fail with the existing "No more data." error, and an indefinite length on a primitive element should count as malformed.

An indefinite length element carries no byte count. Its header only says that the contents run until a pair of end of contents octets, and nested elements can have such pairs of their own. So any code that needs to know where the element stops has to walk through what is inside it. The present code does this in only one place, the joining loop in readContent, and guesses everywhere else.

The guess in skipTo is the plainest. It adds this.length to the position after each header, and its own comment says an indefinite element is stepped over wrongly. Take a fresh reader over 30 80 02 01 05 00 00 04 01 41 and ask for index 1. The length field still holds zero, so the position stays at 2, on the nested integer, instead of moving to the octet string at 7. trimToElement has the same trouble: it copies this.length bytes, whatever an earlier element left there.

readContent does find the end, but it loses structure. For an indefinite element it opens a slice, reads the contents of each nested element and concatenates them. That is right for a constructed octet string, whose segments form one value. For a sequence it is wrong: 30 80 02 01 05 02 01 06 00 00 comes back as 05 06, with both integer headers gone. The same sequence in definite form gives 02 01 05 02 01 06. Callers descend through several readSubElementAt calls in a row to reach key derivation parameters, and each step needs the nested headers to be there.

isWellFormed takes the first pair of zero octets as the end, even inside data or a nested element. With 30 80 05 00 00 00, a sequence holding one NULL, the pair is found at index 3, which is the length octet of the NULL. The contents become the single byte 05, parsing that fails for want of a length, and the answer is false for valid input. An indefinite sequence inside another fails as well, because the inner terminator is taken for the outer one.

All of these come down to one missing operation: given the index of the first content byte, find the terminator that matches. I want it written once, as findEndOfContents, and used by every place that needs an extent. It walks headers with a separate reader, so the caller's position and last header stay as they are. A definite element is stepped over whole, which keeps zero octets in its data from counting. An indefinite header raises the number of open elements, a terminator lowers it, and the search stops when none is open.

I prefer a counter to recursion here. The walk needs nothing about each level except how many are open, so deep nesting costs no call stack. The step over a definite element compares the length with the space left, not a sum with the limit, so a very large length cannot wrap around and look as if it fits. If the data runs out, the error is the usual 447, "No more data."

The harder decision is what readContent should do for which tags. Preserving headers for every indefinite element would break constructed strings, which are joined today and should stay joined. I keep headers for tags 48 and 49 only, sequence and set. A context-specific tag such as A0 is ambiguous: it can wrap a whole element, or it can stand in for a string whose segments must be joined, and the header does not say which. Those keep joining as they do now, and I write that into the method comment. The one difference beneath them is that an indefinite sequence nested inside such an element contributes its contents with headers, exactly as a definite one there already does.

With that split, the example sequence gives 02 01 05 02 01 06, and the position ends at 10, past the terminator, as before. Since the sub-element readers build on the same content read, they gain the right result without logic of their own. The joining loop moves into readSegments. The old test that (tag | 32) equals zero goes with the restructuring, because OR with 32 can never give zero and the branch never runs.

I also want this.length to describe the returned bytes after an indefinite read, as it does after a definite one. Today it keeps an old value, so code that looks at the length after reading content probably sees a number belonging to an earlier element. Setting it in both branches costs a line each. trimToElement uses the same assignment, and then its existing copy and limit code work unchanged.

Look-ahead has a smaller version of the fault. hasRemaining compares position plus length against the array size even when the next header is indefinite. Consider 04 04, four data bytes, then 30 80 00 00. After the string is read, length is 4 and the peek leaves the position at 8; 8 + 4 - 1 is 11, not below 10, so the sequence is reported as absent. I simply report an indefinite element as present. Walking to its terminator on every peek would be more exact, but it would repeat the whole scan just before the read does it, and a truncated sequence or set fails at that point anyway.

For isWellFormed I replace the copying as well as the search. It currently slices out the contents and the remainder for each element and queues the copies. Once extents are known as indexes, a queue of start and end positions over the one buffer is enough, and siblings can be handled in an inner loop. The NULL example then gives a terminator at index 4, a queued range from 2 to 4 that parses cleanly, and true.

Some present answers have to survive that rewrite. A null argument yields false because the exception is caught, so the whole body sits inside the try. An empty buffer also yields false, hence a loop that always reads at least one header. Stray end of contents octets between elements are tolerated, so I pass over them. Because one reader is reused, that test must come before the look at the indefinite flag, which a terminator may leave set from an earlier header.

Two results become stricter, both for malformed input. A primitive element with an indefinite length, such as 04 80 41 42 00 00, passes the check now; it has no nested elements to end, so it becomes false. And a sequence with no terminator, like 30 80 02 01 05, reads as 05 today and will raise the 447 error. The joining of strings keeps its present tolerance there. In skipTo and trimToElement I also guard against a terminator header, so that a leftover flag does not start a search from the wrong place.

Tests should pin the byte examples above for seeking, content, look-ahead and the check, each beside its definite twin. I would add a doubly nested indefinite sequence, an integer whose data contains 00 00, an empty 30 80 00 00, and a constructed octet string with two segments to prove that joining holds. The cost is that descending level by level scans the inner bytes again at each level, which I accept for structures of this kind.

@@ -110,8 +110,9 @@
                 {
                     hasMore = false;
                 }
-                else if (this.inheritedIndefinite)
+                else if (this.inheritedIndefinite || this.indefinite)
                 {
+                    // An indefinite header gives no length that could be compared with the array.
                     hasMore = true;
                 }
                 else
@@ -153,7 +154,12 @@
     {
 
         this.readHeader();
-        if (this.position + this.length > this.data.length)
+        if (this.indefinite && !this.endOfContents)
+        {
+            // everything up to the matching end of contents belongs to the element
+            this.length = this.findEndOfContents(this.position) - this.position;
+        }
+        else if (this.position + this.length > this.data.length)
         {
             throw new CryptoException4(447, "No more data.");
         }
@@ -203,6 +209,8 @@
 
     /**
      * Reads constructed element as another ByteWriter3 at current position.
+     * The nested elements of a sequence or set keep their headers, whichever
+     * length form is used.
      */
     ByteWriter3 readSubElement() throws CryptoException4
     {
@@ -214,7 +222,8 @@
      * Reads constructed element as another ByteWriter3 at the specified
      * position.
      *
-     * @param pos index to jump to before reading.
+     * @param pos index to jump to before reading; elements of either length
+     *            form count as one.
      */
     ByteWriter3 readSubElementAt(int pos) throws CryptoException4
     {
@@ -323,7 +332,10 @@
     }
 
     /**
-     * Reads the contents of the current element as a byte[].
+     * Reads the contents of the current element as a byte[]. The nested
+     * elements of a sequence or set are returned with their headers. For any
+     * other tag with an indefinite length the contents of the nested elements
+     * are joined, because the tag may stand for a string sent in segments.
      */
     byte[] readContent() throws CryptoException4
     {
@@ -331,27 +343,39 @@
         // read header
         this.readHeader();
 
-        // handle indefinite
-        if (!this.indefinite)
-        {
-
-            // read length
-            if (this.position + this.length > this.data.length)
-            {
-                throw new CryptoException4(447, "No more data.");
-            }
-
-            byte[] bytes = new byte[this.length];
-            System.arraycopy(this.data, this.position, bytes, 0, this.length);
-
-            this.position += this.length;
-
-            return bytes;
-        }
-        else if ((this.tag | 32) == 0)
-        {
-            throw new CryptoException4(446, "Error decoding.");
-        }
+        // join segments, except for a sequence or set
+        if (this.indefinite && this.tag != 48 && this.tag != 49)
+        {
+            return this.readSegments();
+        }
+
+        // find length
+        int trailer = 0;
+        if (this.indefinite)
+        {
+            this.length = this.findEndOfContents(this.position) - this.position;
+            trailer = 2;
+        }
+        else if (this.position + this.length > this.data.length)
+        {
+            throw new CryptoException4(447, "No more data.");
+        }
+
+        byte[] bytes = new byte[this.length];
+        System.arraycopy(this.data, this.position, bytes, 0, this.length);
+
+        // move past the contents and any end of contents octets
+        this.position += this.length + trailer;
+
+        return bytes;
+    }
+
+    /**
+     * Joins the contents of the elements nested in the indefinite length
+     * element whose header was just read.
+     */
+    private byte[] readSegments() throws CryptoException4
+    {
 
         // back up position
         this.position -= 2;
@@ -369,7 +393,11 @@
         // finish
         slice.finishElement();
 
-        return output.toByteArray();
+        // the header gave no length, so record what was read
+        byte[] content = output.toByteArray();
+        this.length = content.length;
+
+        return content;
     }
 
     /**
@@ -670,14 +698,69 @@
 
             this.readHeader();
 
-            // Skipping assumes definite lengths; an indefinite element would be stepped over
-            // wrongly.
-            this.position += this.length;
+            // An indefinite element ends after its matching end of contents octets.
+            if (this.indefinite && !this.endOfContents)
+            {
+                this.position = this.findEndOfContents(this.position) + 2;
+            }
+            else
+            {
+                this.position += this.length;
+            }
             this.markIndex++;
         }
 
         // The reached index and position are kept so a later forward seek continues from here.
         this.markPosition = this.position;
+    }
+
+    /**
+     * Finds the end of contents octets that match an indefinite length header.
+     * Zero octets in the data of nested elements, and the end of contents
+     * octets of nested elements, are stepped over. The position and the last
+     * header of this object do not change.
+     *
+     * @param start index of the first content byte.
+     * @return index of the first of the two matching octets.
+     * @throws CryptoException4 if the data ends before they are found.
+     */
+    private int findEndOfContents(int start) throws CryptoException4
+    {
+
+        // walk with a separate reader
+        ByteWriter3 walker = new ByteWriter3(this.data);
+        walker.position = start;
+        walker.limit = this.limit;
+
+        // count the indefinite length elements that are still open
+        int open = 1, end = start;
+        while (open > 0)
+        {
+
+            end = walker.position;
+            walker.readHeader();
+
+            if (walker.endOfContents)
+            {
+                open--;
+            }
+            else if (walker.indefinite)
+            {
+                open++;
+            }
+            else
+            {
+
+                // a definite length covers all that is nested inside
+                if (walker.length > walker.limit - walker.position)
+                {
+                    throw new CryptoException4(447, "No more data.");
+                }
+                walker.position += walker.length;
+            }
+        }
+
+        return end;
     }
 
     ByteWriter3()
@@ -1294,9 +1377,9 @@
     }
 
     /**
-     * Checks to determine if the input is a well-formed BER object. Uses a
-     * simplified algorithm: the contents of an indefinite length element end
-     * at the first end-of-contents octets found.
+     * Checks to determine if the input is a well-formed BER object. An
+     * indefinite length element must be constructed, and it ends at the end of
+     * contents octets that match its own header.
      *
      * @param buffer input to test
      * @return false if not well-formed
@@ -1304,117 +1387,77 @@
     public static boolean isWellFormed(byte[] buffer)
     {
 
-        // create queue and push on the initial buffer
-        Vector queue = new Vector();
-        queue.add(buffer);
-
-        // subdivide
-        ByteWriter3 ber = null;
-        byte[] rest = null, contents = null;
-        int len;
-        // Elements and what follows them are checked breadth-first until every piece has been
-        // parsed.
-        while (queue.size() > 0)
-        {
-
-            // get next HEADER
-            rest = (byte[]) queue.get(0);
-            queue.removeElementAt(0);
-
-            // parse
-            try
-            {
-
-                // create writer and read HEADER
-                ber = new ByteWriter3(rest);
-                ber.readHeader();
-
-                len = ber.length;
-                contents = null;
-                rest = null;
-                if (ber.indefinite)
+        try
+        {
+
+            // create queue of index ranges and push on the whole buffer
+            Vector queue = new Vector();
+            queue.add(new int[]{0, buffer.length});
+
+            // Contents of constructed elements are checked breadth-first until every range has
+            // been parsed.
+            ByteWriter3 ber = new ByteWriter3(buffer);
+            while (queue.size() > 0)
+            {
+
+                // get next range
+                int[] range = (int[]) queue.remove(0);
+                ber.position = range[0];
+                ber.limit = range[1];
+
+                // a range holds at least one element
+                do
                 {
 
-                    // search for the end-of-contents octets
-                    boolean eocFound = false;
-
-                    int end = ber.position;
-                    while (end < ber.limit - 1)
+                    ber.readHeader();
+
+                    // stray end of contents octets have nothing to check
+                    if (ber.endOfContents)
                     {
-
-                        byte first = ber.data[end];
-                        byte second = ber.data[end + 1];
-
-                        // The first pair of zero octets found ends the element, even inside a
-                        // nested one or inside data.
-                        eocFound = (first & -33) == 0 && (second & -33) == 0;
-                        if (!eocFound)
+                        continue;
+                    }
+
+                    // find the end of the contents and the start of the next element
+                    int end, next;
+                    if (ber.indefinite)
+                    {
+
+                        // a primitive element needs a definite length
+                        if ((ber.tag & 32) == 0)
                         {
-                            end++;
+                            return false;
                         }
-                        else
+
+                        end = ber.findEndOfContents(ber.position);
+                        next = end + 2;
+                    }
+                    else
+                    {
+
+                        // check length
+                        if (ber.length > ber.limit - ber.position)
                         {
-
-							/* Constructed with End of Contents found */
-                            if ((ber.tag & 32) == 32 && end > ber.position)
-                            {
-                                contents = ByteArrays3.slice(ber.data, ber.position, end
-                                    - ber.position);
-                            }
-
-                            if ((end + 2) < ber.limit)
-                            {
-                                rest = ByteArrays3.slice(ber.data, end + 2, ber.limit - end - 2);
-                            }
-                            break;
+                            return false;
                         }
+
+                        end = ber.position + ber.length;
+                        next = end;
                     }
 
-                    if (!eocFound)
+                    // push contents
+                    if ((ber.tag & 32) == 32 && end > ber.position)
                     {
-                        return false;
+                        queue.add(new int[]{ber.position, end});
                     }
 
+                    ber.position = next;
                 }
-                else
-                {
-
-                    // check length
-                    if (ber.position + len > ber.limit)
-                    {
-                        return false;
-                    }
-
-                    // slice out contents
-                    if ((ber.tag & 32) == 32 && len > 0)
-                    {
-                        contents = ByteArrays3.slice(ber.data, ber.position, len);
-                    }
-
-                    // slice out rest
-                    if (ber.position + len < ber.limit)
-                    {
-                        rest = ByteArrays3.slice(ber.data, ber.position + len, ber.limit
-                            - ber.position - len);
-                    }
-
-                }
-
-                // push content
-                if (contents != null)
-                {
-                    queue.add(contents);
-                }
-                if (rest != null)
-                {
-                    queue.add(rest);
-                }
-
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
+                while (ber.position < ber.limit);
+            }
+        }
+        catch (Exception e)
+        {
+            return false;
         }
 
         // ok
